The item binding in this adapter is harder to read than it needs to be. It casts the same list entry to the bean twice. It also repeats the left-margin assignment in both branches of a condition that differ only by one number. The binding should read simply and keep exactly the same output for every position.

In onBindViewHolder, the text and the image each fetch mDatas.get(position) and cast it to InformationSpecialBean separately. Further down, the left margin comes from an if/else on position % 2 == 0. Both branches assign layoutParams.leftMargin through MyApplication.fitX, and only the argument differs: 45 for even positions and 15 for odd ones. The duplication makes it easy to change one copy and forget the other. That applies both to the cast, if the list's element type ever changes, and to the margin call.

I want to read the bean once into a local and use it for both the text and the image URL. I also want the column choice to pick only the raw value, with a single fitX call and a single assignment.

I could move the margin logic into a helper method. For one line, though, a conditional expression inside the fitX argument is clearer and keeps the column rule next to the other layout values. I am keeping the width, height and topMargin assignments on every bind, and the GridLayoutManager.LayoutParams cast, as they are. The inline comments still describe them correctly, and moving them to the holder would change when they run.

Behaviour has to stay identical. Position 4 still gets fitX(45) and position 5 still gets fitX(15). Position 0 still counts as even, so the first card gets the wider left margin. The cast now happens once, before setText rather than inside it. A wrong element type therefore still throws ClassCastException at the same point in the bind, and nothing has been drawn yet either way. A null content still shows as the word null, because the + "" concatenation stays.

The comment on the string concatenation stays true. I am folding the two-column explanation into the comment above the new single line so that it still explains the even/odd split. A simple test could bind positions 0, 1, 4 and 5 and check the left margins: fitX(45), fitX(15), fitX(45), fitX(15). It should also check that the text and the image URL come from the bean at that position.

@@ -60,11 +60,11 @@
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// 直接给ViewHolder成员数据源赋值
 		super.onBindViewHolder(holder, position);
+		InformationSpecialBean bean = (InformationSpecialBean) mDatas.get(position);
 		// Appending "" turns the content into a String, so setText treats it as text; a null
 		// content appears as the word null.
-		holder.tv_special.setText(((InformationSpecialBean)mDatas.get(position)).getContent() + "");
-		imageLoader.displayImage(((InformationSpecialBean)mDatas.get(position)).getImages(), holder.special_image,
-				options);
+		holder.tv_special.setText(bean.getContent() + "");
+		imageLoader.displayImage(bean.getImages(), holder.special_image, options);
 		// Throws ClassCastException unless the RecyclerView uses a GridLayoutManager, which
 		// supplies the item root's layout params. The width of 490, height of 351 and top margin
 		// of 30 go through fitX on every bind.
@@ -73,14 +73,10 @@
 		layoutParams.height = MyApplication.fitX(351);
 		layoutParams.topMargin = MyApplication.fitX(30);
 		// 两列左右间距一致
-		if(position % 2 == 0) {
-			// In a two-column grid, even positions sit in the left column and get fitX(45), while
-			// odd ones get fitX(15). For example, position 4 gets 45 and position 5 gets 15. This
-			// is set on each bind because a recycled holder can move between columns.
-			layoutParams.leftMargin = MyApplication.fitX(45);
-		} else {
-			layoutParams.leftMargin = MyApplication.fitX(15);
-		}
+		// In a two-column grid, even positions sit in the left column and get fitX(45), while
+		// odd ones get fitX(15). For example, position 4 gets 45 and position 5 gets 15. This
+		// is set on each bind because a recycled holder can move between columns.
+		layoutParams.leftMargin = MyApplication.fitX(position % 2 == 0 ? 45 : 15);
 		holder.final_layout.setLayoutParams(layoutParams);
 	}
 
